On the gender screen only the two avatar images react to taps. The "male" and "female" text labels under them do nothing, so a user who taps the word instead of the picture sees no selection and may think the screen is broken. Tapping a label should select the same gender as tapping its avatar, with the same border highlight and host-activity update.

Right now the binding attaches an anonymous DebouncingOnClickListener straight to ivMale and another to ivFemale. Each one sets the selected avatar's border to its colour and clears the other's. It then writes "male" or "female" into target.selectedGender. Outside edit_profile mode it also passes "Male" or "Female" to the host activity. The labels tvMale and tvFemale are only looked up and stored. The comment above them says so: they have no click handlers, and only the images react to taps. That is the gap. The labels sit right under the avatars and name the choice, so tapping them is a natural thing to do, and it is silently ignored.

The simplest fix that keeps one source of truth is to lift each anonymous listener into a final local, maleClick and femaleClick. I attach each to its avatar exactly as now, then attach the same instance to the matching label. I considered giving the labels their own listeners that call target.ivMale.performClick(). ButterKnife's DebouncingOnClickListener probably debounces through a shared flag, though. The outer label click would disable it, and the nested performClick would then be swallowed, so the selection would never happen. I also considered copying the handler bodies into two more listeners, but that duplicates the border and setGender logic and invites drift. Sharing the listener objects avoids both problems. Debouncing across an avatar and its label behaves as it does between any two bound views today.

Nothing about the handler bodies changes. They still read target.ivFemale and target.ivMale, which are assigned before the labels are bound. So ordering is no worse than today: any click arrives after the constructor finishes. Calling setOnClickListener on a TextView also makes it clickable, so I need no extra setClickable call. The stale comment about the labels has to be rewritten, because after this change it is false. The header comment still holds: tapping an avatar behaves as described, and there are still four listener objects.

As an example, take a user on the personalize flow, with source not equal to edit_profile, who taps the tvFemale label. Today nothing happens: selectedGender keeps its previous value, both borders stay as they were, and setGender is not called. After the change, ivFemale gets the fuchsia border and ivMale a transparent one. selectedGender becomes "female", and the activity receives "Female". A later tap on btnNext then sends "female" to updateProfile. In edit_profile mode the same tap updates the borders and selectedGender but, as before, skips the activity cast.

A test should bind the fragment, tap tvMale, and check that selectedGender is "male" and that setGender received "Male". It should then tap tvFemale and check the switch to "female" and "Female". It should also check that tapping ivMale still behaves exactly as before.

@@ -35,7 +35,7 @@
     // without these ids fails at bind time, not on first click.
     view = Utils.findRequiredView(source, R.id.ivMale, "field 'ivMale' and method 'male'");
     target.ivMale = Utils.castView(view, R.id.ivMale, "field 'ivMale'", RoundedImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener maleClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The male avatar gets a lime border and the female one is cleared, so only one avatar
@@ -51,10 +51,11 @@
           ((PersonalizedAccountActivity) target.getActivity()).setGender("Male");
         }
       }
-    });
+    };
+    view.setOnClickListener(maleClick);
     view = Utils.findRequiredView(source, R.id.ivFemale, "field 'ivFemale' and method 'female'");
     target.ivFemale = Utils.castView(view, R.id.ivFemale, "field 'ivFemale'", RoundedImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener femaleClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Mirrors the male handler, using a fuchsia border and the value "female".
@@ -65,11 +66,14 @@
           ((PersonalizedAccountActivity) target.getActivity()).setGender("Female");
         }
       }
-    });
-    // The two text labels only get fields and have no click handlers, so only the images react to
-    // taps.
+    };
+    view.setOnClickListener(femaleClick);
+    // The two text labels share the avatars' handlers, so tapping a label selects the same gender
+    // as tapping its image.
     target.tvMale = Utils.findRequiredViewAsType(source, R.id.tvMale, "field 'tvMale'", TextView.class);
+    target.tvMale.setOnClickListener(maleClick);
     target.tvFemale = Utils.findRequiredViewAsType(source, R.id.tvFemale, "field 'tvFemale'", TextView.class);
+    target.tvFemale.setOnClickListener(femaleClick);
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'back'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
